Writing a value to the public storage area throws away every other value stored under the same name. Each write replaces the stored JSON with a single-key object. So a second key written to the same area makes the first one unreadable. Public writes should merge into what is already stored, and a single key should be removable without wiping the rest. Callers that store several related values should also be able to write them together, both to shared preferences and to the public area. A batch should be written all at once or not at all, so that half-written sets never appear.

The helper has two storage targets: shared preferences through SharePreferenceStorage, and a named public area through PublicStorage. The two write paths behave very differently. writePrivateData encrypts one value and hands a one-entry map to writeDataToSharePreference, which behaves like a normal preference update for that key. writeDataToPublic builds a fresh JSONObject, puts the single encrypted value into it and writes its text with writeDataToPublicArea. The comment there says so plainly: the stored JSON holds just this one key.

On the read side, getDataFromPublic parses the stored text as a JSON object and looks the requested key up with getString. That read path already assumes an object that may hold several keys. The write path never produces such an object, so the public area acts as a one-slot store per name even though its format is a key-value map.

Here is a concrete case. Call writeDataToPublic("store", "a", "1") and then writeDataToPublic("store", "b", "2"). Today the area holds only {"b": <encrypted "2">}. getDataFromPublic("store", "a") then fails inside getString, and the catch turns that into null. After the change the second write reads the existing object first and adds "b" to it. The area then holds both keys, each encrypted on its own, so reading "a" gives "1" and reading "b" gives "2". Writing the same key again still replaces its value, as it does today.

To merge, the write has to read the current area first. I put that read in a small private helper, readPublicJson. It reads the area, parses it if it is not blank, and otherwise returns an empty JSONObject. It also returns an empty object if the read or the parse throws. I want that fallback and not a failed write. Today a public write never depends on the area's prior contents, so a corrupt or unreadable area must not start blocking writes. In that case the write behaves as it does now: the new keys replace whatever was there. The stored format does not change. It is still one JSON object whose values are strings from SecurityUtils.encrypt with the same seed, so getDataFromPublic and anything already on disk keep working.

Once writes merge, deleting one key becomes meaningful. Before, the only way to "delete" was to overwrite the area with some other key. I add a public removeDataFromPublic(preferenceName, key). It takes the same blank checks as the other public methods, reads the object through the helper, does nothing if the key is absent, and otherwise removes the key and writes the rest back. Skipping the write when the key is missing avoids rewriting the area for nothing. Any exception, as everywhere else here, is swallowed.

For storing several related values, I add map-taking overloads: writePrivateData(context, preferenceName, Map) and writeDataToPublic(preferenceName, Map). The existing single-key methods become thin wrappers. They keep their own blank checks and then pass a one-entry map to the batch form. Keeping the checks in the wrappers keeps their early returns exactly as today. The arities differ (four versus three arguments for the private path, three versus two for the public path), so no existing call becomes ambiguous, even one that passes null.

The batch forms skip entries whose key is blank, because a blank key is rejected by the single-key forms too. They return early on a null map. If nothing is left after skipping, they write nothing. The private batch builds its map of encrypted values first and calls writeDataToSharePreference once. The public batch puts every encrypted value into the merged object and calls writeDataToPublicArea once.

In both batches all encryption happens before the single storage call. If SecurityUtils.encrypt throws on any entry, the catch returns before anything is stored, so a batch is all or nothing. In the public case the partly updated JSONObject is a local copy and is simply dropped. This matters for the single-key wrappers too. Today a failed encrypt of one value writes nothing, and routing through the batch keeps exactly that. A null value behaves as before as well: whatever encrypt does with null, it is called with the same null, and any exception ends in the same silent return.

I considered adding a batch read as well, but getDataFromPublic already reads one key from the merged object. Callers needing several keys can call it repeatedly with no loss of correctness, so it stays untouched. I also considered a removal for shared preferences. The only preference calls in use here are a read and a map write, and I do not want to guess at a delete API. Removal is therefore offered only for the public area, where this class owns the JSON layout itself.

Some comments must change to stay true. The comment claiming the stored JSON holds just one key goes away with the code it described. The writeDataToPublic javadoc now says the value is merged into the existing object. The class javadoc mentions that several values can be written together and that public keys can be removed.

A caller will notice these changes. Public writes no longer discard other keys under the same name. New overloads accept a map, and a new method removes a public key. Return types, null results from the read methods and the silent handling of failures all stay the same. The private single-key write stores the same single key as before, so its observable behaviour does not change.

One edge case remains. Two threads that write different keys to the same public area at the same moment can race: each reads the old object and the later write wins. Today the later write always wins and the other key is always lost, so this is no regression. It is still worth a sentence in the javadoc if it turns out to matter. I leave locking out, since nothing else in this class synchronizes and PublicStorage may have its own rules.

Tests should pin down several things. Two sequential single-key public writes must leave both keys readable through getDataFromPublic. Overwriting a key must return the newer value. removeDataFromPublic must make only that key read as null, and removing an absent key must leave the stored text untouched. A public batch with one blank key must store the others. A batch where encryption fails must leave the previous content intact. An area holding non-JSON text must be replaced by the new keys, not block the write. On the private side, a map write must make each key readable through getPrivateData, and blank keys must be skipped.

@@ -14,6 +14,8 @@
 
 /**
  * A helper used to read and write encrypted data in shared preferences and the public storage area.
+ * Several values can be written together, and public storage keeps every key written under the same
+ * name until it is removed.
  */
 public class EncryptedDataStore {
     /**
@@ -61,12 +63,38 @@
             return;
         }
 
-        try {
-            // 加密
-            String encryptValue = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
-            // Only the given key is passed to the write, as a one-entry map.
+        // Only the given key is passed to the write, as a one-entry map.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        writePrivateData(context, preferenceName, values);
+    }
+
+    /**
+     * Write several values to shared preferences in one write.
+     * Entries with a blank key are skipped. If any value fails to encrypt, nothing is written.
+     * @param context the context.
+     * @param preferenceName preference name.
+     * @param values the keys and values need to write.
+     */
+    public static void writePrivateData(Context context, String preferenceName, Map<String, String> values) {
+        // 入参检查处理
+        if (CommonUtils.isBlank(preferenceName) || context == null || values == null) {
+            // 入参异常返回
+            return;
+        }
+
+        try {
+            // 加密, all values are encrypted before anything is stored
             Map<String, String> datas = new HashMap<String, String>();
-            datas.put(key, encryptValue);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (CommonUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                datas.put(entry.getKey(), SecurityUtils.encrypt(SecurityUtils.getSeed(), entry.getValue()));
+            }
+            if (datas.isEmpty()) {
+                return;
+            }
             // 保存结果到安全缓冲区
             SharePreferenceStorage.writeDataToSharePreference(context, preferenceName, datas);
         } catch (Exception e) {
@@ -76,7 +104,7 @@
     }
 
     /**
-     *  Write data to the public storage area as JSON.
+     *  Write data to the public storage area as JSON, merged into the keys already stored there.
      * @param preferenceName storage name.
      * @param key the key need to write.
      * @param value key's value need to write.
@@ -88,18 +116,61 @@
             return;
         }
 
-        try {
-            // 加密
-            String encryptValue = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        writeDataToPublic(preferenceName, values);
+    }
+
+    /**
+     * Write several values to the public storage area, merged into the keys already stored there.
+     * Entries with a blank key are skipped. If any value fails to encrypt, nothing is written.
+     * @param preferenceName storage name.
+     * @param values the keys and values need to write.
+     */
+    public static void writeDataToPublic(String preferenceName, Map<String, String> values) {
+        // 入参检查处理
+        if (CommonUtils.isBlank(preferenceName) || values == null) {
+            // 入参异常返回
+            return;
+        }
+
+        try {
+            // Start from the stored object so other keys under this name are kept.
+            JSONObject json = readPublicJson(preferenceName);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (CommonUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                // 加密
+                json.put(entry.getKey(), SecurityUtils.encrypt(SecurityUtils.getSeed(), entry.getValue()));
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
             // 保存结果到公共存储区
-            JSONObject json = new JSONObject();
-            // The stored JSON holds just this one key with its encrypted value.
-            json.put(key, encryptValue);
             PublicStorage.writeDataToPublicArea(preferenceName, json.toString());
         } catch (Exception e) {
             // 保存结果到公共存储区失败返回
             return;
         }
+    }
+
+    /**
+     * Read the stored JSON object of the public storage area.
+     * An empty, unreadable or malformed area gives an empty object.
+     */
+    private static JSONObject readPublicJson(String preferenceName) {
+        try {
+            String value = PublicStorage.readDataFromPublicArea(preferenceName);
+            if (!CommonUtils.isBlank(value)) {
+                return new JSONObject(value);
+            }
+        } catch (Exception e) {
+            // 读取或解析失败时从空对象开始
+        }
+        return new JSONObject();
     }
 
     /**
@@ -142,4 +213,29 @@
 
         return null;
     }
+
+    /**
+     * Remove one key from the public storage area, keeping the other keys stored there.
+     * @param preferenceName storage name.
+     * @param key the key need to remove.
+     */
+    public static void removeDataFromPublic(String preferenceName, String key) {
+        // 入参检查处理
+        if (CommonUtils.isBlank(preferenceName) || CommonUtils.isBlank(key)) {
+            // 入参异常返回
+            return;
+        }
+
+        try {
+            JSONObject json = readPublicJson(preferenceName);
+            if (!json.has(key)) {
+                return;
+            }
+            json.remove(key);
+            PublicStorage.writeDataToPublicArea(preferenceName, json.toString());
+        } catch (Exception e) {
+            // 保存结果到公共存储区失败返回
+            return;
+        }
+    }
 }
